A game row on the player card always shows the two sides in the order the server sends them. The player's own team can end up on either side. To show a game from that team's point of view, say always on the left, or to ask who the opponent was and how many goals the team scored and conceded, callers have to test both ids and shuffle eight fields by hand. Forgetting one of them leaves a row with one team's logo next to the other team's score. The row should be able to mirror itself and answer these questions for a given team.

The class is a plain holder for one game in a player card. It stores the two sides as parallel fields: command_left_id and command_right_id, command_left_Name and command_right_Name, command_left_logo and command_right_logo, and score_left and score_right. Next to these it keeps the player's own counters and some status and timing strings. The only behaviour is getters and setters. The comment on the side fields already warns that code swapping the sides must move the id, name, logo and score together. So the class knows about the need and leaves it to every caller.

The loader fills a row straight from the server attributes: command_id_left into the left id, command_id_right into the right id, and so on. The row therefore keeps whatever order the server uses. On a player's card, though, the interesting question is how the player's own team did. That team may appear on the left in one game and on the right in the next. Today, putting it consistently on the left, or finding its opponent, means comparing both ids and then calling up to eight setters with temporaries. That is easy to get half right, for example by swapping names and scores but not logos. The class that owns the pairing should own the mirroring too.

I give the row a method that mirrors it. swapSides exchanges the left and right id, name, logo and score in one place, so the four pairs can no longer drift apart. On top of it, orientTo takes a command id and puts that command on the left. If the command is already on the left it does nothing. If it is on the right it swaps. If it is on neither side it leaves the row alone and returns false, so the caller learns that the row does not belong to that team. Three read-only questions complete the feature, each answered relative to a given command id and without changing the row: getOpponentId, getOpponentName and getOpponentLogo, and getScoreFor and getScoreAgainst. A small hasCommand lets a caller ask first.

I also considered a purely read-only design that never mutates the row and only offers the relative getters. That would leave the list adapter, which probably binds getCommand_left_Name and friends directly, unable to show the team on the left without a second set of binding code. I also considered a setter that takes a "home" id and makes every getter relative to it. That would change what the existing getters return and break callers that rely on server order. A mutating swap that callers opt into, plus relative getters that never mutate, keeps every existing getter meaning exactly what it means today until someone asks for the mirror.

Some fields deliberately stay put during a swap. winner is a String, not a side id, and the field comment says nothing in the class ties it to a side. The swap does not touch it, and I extend that comment to say so. The seven player counters, minutes, date, time, onlineStatus, rowName, game_id and comments_amount describe the game or the player as a whole, so a mirror must not move them either.

Callers may need to know whether a row they hold is in server order or mirrored. An adapter, for instance, might want to label home and away. I add a boolean sidesSwapped that flips on every swapSides call, exposed through isSidesSwapped. It is a toggle, so two swaps restore both the field order and the flag. I document it as "mirrored against the order the sides were filled in". It only counts swaps: if a caller sets fields again after swapping, the flag does not reset. That fits a holder with no logic in its setters, and I would rather not make every setter touch the flag.

The edge case that needs a decision is both sides carrying the same id. This is the normal state of an unset row, where both ids start at 0, and it could also come from bad data. Every relative method checks the left side first. So when the ids are equal the command counts as the left one, orientTo never swaps, and the opponent is the right side. The result is deterministic, and orientTo(0) on an empty row is a harmless no-op that returns true. I note the equal-id rule in the orientTo comment.

For a command that plays on neither side, the getters need a sentinel. For the opponent id I return 0, which already means unset in this class since every int starts at 0. For name and logo I return null, the unset value of every String here. Scores are different, because 0 is a perfectly real score. Returning 0 for an unknown team would read as a goalless game, so getScoreFor and getScoreAgainst return -1 for a command on neither side, and their comment says so.

Take an example row: left id 10 named "A" with score_left 2, right id 20 named "B" with score_right 1. Today a caller asking for team 20's view gets getCommand_left_Name "A" and getScore_left 2 and has to work out the rest. With the new methods, getOpponentName(20) gives "A", getScoreFor(20) gives 1 and getScoreAgainst(20) gives 2, and the row is unchanged. Calling orientTo(20) then returns true. Afterwards getCommand_left_id is 20, the left name "B", score_left 1, the right id 10, the right name "A", score_right 2, and isSidesSwapped is true. winner and the counters read exactly as before. Calling orientTo(20) again returns true and changes nothing, because 20 is now on the left.

A second example: the same original row and orientTo(30). Neither id is 30, so it returns false, nothing moves and isSidesSwapped stays false. getOpponentId(30) gives 0, getOpponentName(30) gives null and getScoreFor(30) gives -1.

Nothing existing changes. All the current getters and setters keep their names and behaviour, and the loader's sequence of setter calls compiles and produces the same row as today, because nothing swaps unless a caller asks. The new field defaults to false, which matches the state of every row the loader builds. The row is not serialised to anything the server reads, and the new field is private with only a getter, so it touches no stored format. I update the file header, which currently says there is no logic beyond getters and setters. I also update the comment on the side fields, which tells callers to do the swap themselves.

A test should pin down the following. One swapSides call exchanges all four pairs and leaves winner, minutes, goals and the other counters alone. Two calls restore the original fields and a false flag. orientTo returns true without swapping for a left id, swaps for a right id, and returns false without any change for a foreign id. Equal ids resolve to the left. The relative getters return 0, null and -1 for a foreign id. The score getters stay correct both before and after orientTo, since they read the current sides rather than remembering the original order.

The change stays inside this class and rests only on its own fields. The only code it calls is code it adds itself.

@@ -1,8 +1,11 @@
 /*
  * Carries one game row of a player card: the left and right sides of a match with their ids,
  * names, logo strings and integer scores, the game's status and timing text, and the player's own
- * counters for that game. It has no logic beyond paired getters and setters, and
- * PlayerCardTabsContent keeps these objects in nested lists of ArrayList. Every int field starts
+ * counters for that game. Besides paired getters and setters it can mirror its two sides and
+ * answer for one given command: which side it plays on, who its opponent is and how many goals it
+ * scored and conceded. PlayerCardTabsContent keeps these objects in nested lists of ArrayList.
+ * The rows are filled in the order the server sends the sides; nothing swaps them unless a caller
+ * asks for it. Every int field starts
  * at 0 and every String at null, so an unset row reads as a 0:0 score with no names.
  */
 package com.zaldanix.sportexpress.data;
@@ -14,8 +17,9 @@
 	private int comments_amount;
 	private int game_id;
 	/**
-	 * Left and right sides are kept as parallel fields, so code that swaps the sides must move the
-	 * id, name, logo and score together.
+	 * Left and right sides are kept as parallel fields, so the id, name, logo and score of one side
+	 * must always move together; swapSides and orientTo do that in one place, and callers should use
+	 * them rather than swapping the fields through the setters.
 	 */
 	private int command_left_id;
 	private int command_right_id;
@@ -32,13 +36,18 @@
 	private int minutes;
 	/**
 	 * winner is a String rather than a side id, so no code here ties its value to the left or
-	 * right fields.
+	 * right fields, and swapSides leaves it as it is.
 	 */
 	private String winner;
 	private String time;
 	private String onlineStatus;
 	private String date;
 	private String rowName;
+	/**
+	 * Flips on every swapSides call, so it is true while the sides are mirrored against the order
+	 * they were filled in. Setting the side fields again does not reset it.
+	 */
+	private boolean sidesSwapped;
 	/**
 	 * The seven int counters from here down use the same names and types as the ones in
 	 * PlayerCardTabOpponentsCommandItem, which adds a name and a games count on top of them.
@@ -62,6 +71,12 @@
 	public void setCommand_right_id(int command_right_id) {
 		this.command_right_id = command_right_id;
 	}
+	/**
+	 * Tells whether the given command plays on either side of this game.
+	 */
+	public boolean hasCommand(int commandId) {
+		return command_left_id == commandId || command_right_id == commandId;
+	}
 	public String getCommand_left_Name() {
 		return command_left_Name;
 	}
@@ -98,6 +113,29 @@
 	public void setScore_right(int score_right) {
 		this.score_right = score_right;
 	}
+	/**
+	 * Mirrors the game: the left and right id, name, logo and score trade places. winner and the
+	 * player's own counters describe the game as a whole and stay as they are. Calling it twice
+	 * gives the original order back.
+	 */
+	public void swapSides() {
+		int id = command_left_id;
+		command_left_id = command_right_id;
+		command_right_id = id;
+		String name = command_left_Name;
+		command_left_Name = command_right_Name;
+		command_right_Name = name;
+		String logo = command_left_logo;
+		command_left_logo = command_right_logo;
+		command_right_logo = logo;
+		int score = score_left;
+		score_left = score_right;
+		score_right = score;
+		sidesSwapped = !sidesSwapped;
+	}
+	public boolean isSidesSwapped() {
+		return sidesSwapped;
+	}
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -188,5 +226,81 @@
 	public void setRowName(String rowName) {
 		this.rowName = rowName;
 	}
+	/**
+	 * Puts the given command on the left side, swapping the sides when it plays on the right.
+	 * Returns false and leaves the row as it is when the command plays on neither side. When both
+	 * sides carry the same id the command counts as the left one and nothing is swapped.
+	 */
+	public boolean orientTo(int commandId) {
+		if (command_left_id == commandId) {
+			return true;
+		}
+		if (command_right_id == commandId) {
+			swapSides();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Id of the side facing the given command, or 0 when the command plays on neither side.
+	 */
+	public int getOpponentId(int commandId) {
+		if (command_left_id == commandId) {
+			return command_right_id;
+		}
+		if (command_right_id == commandId) {
+			return command_left_id;
+		}
+		return 0;
+	}
+	/**
+	 * Name of the side facing the given command, or null when the command plays on neither side.
+	 */
+	public String getOpponentName(int commandId) {
+		if (command_left_id == commandId) {
+			return command_right_Name;
+		}
+		if (command_right_id == commandId) {
+			return command_left_Name;
+		}
+		return null;
+	}
+	/**
+	 * Logo of the side facing the given command, or null when the command plays on neither side.
+	 */
+	public String getOpponentLogo(int commandId) {
+		if (command_left_id == commandId) {
+			return command_right_logo;
+		}
+		if (command_right_id == commandId) {
+			return command_left_logo;
+		}
+		return null;
+	}
+	/**
+	 * Goals scored by the given command, or -1 when it plays on neither side, since 0 is a real
+	 * score.
+	 */
+	public int getScoreFor(int commandId) {
+		if (command_left_id == commandId) {
+			return score_left;
+		}
+		if (command_right_id == commandId) {
+			return score_right;
+		}
+		return -1;
+	}
+	/**
+	 * Goals conceded by the given command, or -1 when it plays on neither side.
+	 */
+	public int getScoreAgainst(int commandId) {
+		if (command_left_id == commandId) {
+			return score_right;
+		}
+		if (command_right_id == commandId) {
+			return score_left;
+		}
+		return -1;
+	}
 	
 }
